Category rows only report an exposure if the page is user-visible at the moment they are bound. Rows bound earlier, while the page is still hidden, are skipped and forgotten, so when the user finally sees them nothing is reported unless the list happens to bind them again. The first screen of categories can therefore be undercounted.

Please let the page have those skipped rows reported once it becomes visible. Each waiting row should count once, for the entry it currently shows, and rows no longer in the list should not count. Reporting for rows bound while visible must stay as it is.

The gap sits at the end of the bind step in getView. After bindData, the code checks that the entry has a category, then asks fragment.getUserVisibleHint(), and only if both hold does it call ReportHelper5.reportPauseWithCallback. There is no else branch. A row bound while the hint is false leaves no trace, and nothing in the adapter can make up for it later.

That matters because visibility and binding are independent events. A page that is prepared ahead of being shown can lay out its list first and get its visible hint afterwards. Becoming visible does not by itself ask an adapter for its rows again, so the rows already on screen are the ones most likely to be missed.

Take five entries where the one at position 2 has no category, all bound while the fragment is hidden. Today that gives zero reports, and still zero once the fragment turns visible, as long as nothing rebinds. What I want is four reports at that point, for positions 0, 1, 3 and 4, with position 2 left out just as it is when bound visibly.

The cheapest idea is to call notifyDataSetChanged when the page appears. That would drive everything through getView again and so report, but it rebinds every row only to produce statistics. It would also report rows that were already reported in an earlier visible period. Dropping the visibility check is worse, because it would count rows nobody has seen. So I prefer to remember exactly what was skipped and report only that.

I key the waiting exposures by row view. The class comment says getView either inflates a row or reuses an old one, and with a reused row only the latest binding is real. If one view is bound to position 0 and then to position 3 while hidden, a list of skipped positions would report both. A map keyed by the view holds only position 3, which is what the row shows. Removing the row's entry at the start of this step also covers a row that is rebound visibly, or rebound to an entry without a category: whatever it had waiting is gone before the new decision is made.

Each waiting exposure needs the entry, the position and the parent. The parent is there because getExposureHelper builds its checker from the first parent it is given. If every bind so far was hidden, that checker does not exist yet, and the late report has to be able to create it. Storing the parent avoids creating it earlier than today. The reporting call itself moves into one private method, so the immediate and the late path pass the same five arguments, including the row's hash code.

The adapter cannot notice the visibility change on its own; it only holds the fragment and asks it. So there has to be a public method, reportPendingExposures, for the page to call once its hint is true. CategoryHeaderContainerViewModel creates this adapter from its fragment and keeps it wrapped in a HeaderFooterAdapter, so it is probably the natural place to call from. That wiring is a separate step, and until it exists the visible result is the same as now. The constructor and the existing public methods keep their signatures.

The method does nothing when the fragment is still hidden, and it keeps the waiting rows in that case. This makes a call that comes too early harmless rather than lossy. When it does run, it takes a copy and clears the map before reporting, so a second call straight afterwards finds nothing, and a bind triggered during reporting cannot disturb the loop.

Not every remembered row is still on screen. A list may build a row only to measure it, or move it off screen and keep it for reuse. Such a row has no parent, so I skip rows whose getParent() is null. Skipping loses nothing: if the row comes back through getView while the page is visible, it is reported there. Whether the reporter's checker also filters rows that are off screen is probably so, but I would not rely on it.

New data needs care too. setCategories replaces the list and then notifies, so anything waiting at that moment describes entries that are about to leave the screen. I clear the map just before the notify. The redraw that follows binds the new rows, and each whose entry has a category is either reported at once or set to wait again, depending on the hint at that time.

The cost is that the map holds strong references to row views and their parent while the page stays hidden. A weak map would not help, since the parent kept in the value leads back to its rows. Since reused rows share a key, the number of entries is limited to the row views actually created, and both a report and new data empty it. I use a LinkedHashMap so late reports go out in the order the rows were bound.

Tests should fix the five-row case: nothing while hidden, four reports with the right positions after the hint turns true and the method is called, and none on a second call. Others should cover a call made while still hidden, a row reused from position 0 to 3, a row without a parent, and setCategories between the hidden bind and the call. One more should confirm that a row bound while visible reports once immediately and is not reported again by the late call.

@@ -2,8 +2,8 @@
  * Backs a list of level-one categories with one data-bound row per entry. setCategories stores a
  * null-free copy and triggers a redraw. getView inflates a new row or reuses an old one, hands the
  * entry to the row's CategoryItemViewModel with a last-row flag, and reports an exposure while the
- * fragment is user-visible. Whenever a row's grid attaches to a window, it re-notifies its
- * CategorySubAdapter.
+ * fragment is user-visible. Rows bound while it is hidden wait until reportPendingExposures is
+ * called. Whenever a row's grid attaches to a window, it re-notifies its CategorySubAdapter.
  */
 package zalrenix;
 
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CategoryAdapter2 extends BaseAdapter
 {
@@ -35,6 +37,12 @@
     private RadioBaseFragment fragment;
 
     private ListExposureReporter.AdapterViewChecker exposureHelper;
+
+    /**
+     * Exposures of rows that were bound while the fragment was hidden, in binding order. Keyed by
+     * row view, so a reused row only keeps its latest binding.
+     */
+    private final Map<View, PendingExposure> pendingExposures = new LinkedHashMap<>();
 
     public CategoryAdapter2(RadioBaseFragment fragment)
     {
@@ -53,6 +61,8 @@
         // entries are removed afterwards.
         this.categories = (ArrayList<CategoryLevelOne>) categories.clone();
         this.categories = RadioUtil.removeNullElements(this.categories);
+        // Waiting exposures belong to the old entries; the redraw binds the new ones.
+        pendingExposures.clear();
         this.notifyDataSetChanged();
     }
 
@@ -87,18 +97,18 @@
         }
         childAdapter.bindData(item, lastItem);
 
+        // This binding replaces whatever the row still had waiting from an earlier one.
+        pendingExposures.remove(convertView);
         // Rows whose entry has no category are still bound, but they are not reported.
         if (null != item.category)
         {
             if (fragment.getUserVisibleHint())
             {
-                // The row view's hash code identifies the row to the exposure reporter.
-                ReportHelper5.reportPauseWithCallback(
-                        item.category.categoryId,
-                        item.category.sourceInfo,
-                        convertView.hashCode(),
-                        this.getExposureHelper(parent),
-                        (position));
+                reportExposure(item, convertView, position, parent);
+            }
+            else
+            {
+                pendingExposures.put(convertView, new PendingExposure(item, position, parent));
             }
         }
 
@@ -164,4 +174,58 @@
         }
         return this.exposureHelper;
     }
+
+    /**
+     * Reports the rows that were bound while the fragment was hidden, each of them once. To be
+     * called when the fragment has become user-visible; while it is still hidden, the rows keep
+     * waiting.
+     */
+    public void reportPendingExposures()
+    {
+        if (!fragment.getUserVisibleHint())
+        {
+            return;
+        }
+        // Work on a copy, so a row bound during reporting does not disturb the loop.
+        Map<View, PendingExposure> waiting = new LinkedHashMap<>(pendingExposures);
+        pendingExposures.clear();
+        for (Map.Entry<View, PendingExposure> entry : waiting.entrySet())
+        {
+            View row = entry.getKey();
+            PendingExposure pending = entry.getValue();
+            // A row without a parent is not in the list, e.g. it was only built for measuring.
+            if (null != row.getParent())
+            {
+                reportExposure(pending.item, row, pending.position, pending.parent);
+            }
+        }
+    }
+
+    private void reportExposure(CategoryLevelOne item, View row, int position, ViewGroup parent)
+    {
+        // The row view's hash code identifies the row to the exposure reporter.
+        ReportHelper5.reportPauseWithCallback(
+                item.category.categoryId,
+                item.category.sourceInfo,
+                row.hashCode(),
+                this.getExposureHelper(parent),
+                position);
+    }
+
+    /**
+     * What a row showed when it was bound while the fragment was hidden.
+     */
+    private static class PendingExposure
+    {
+        final CategoryLevelOne item;
+        final int position;
+        final ViewGroup parent;
+
+        PendingExposure(CategoryLevelOne item, int position, ViewGroup parent)
+        {
+            this.item = item;
+            this.position = position;
+            this.parent = parent;
+        }
+    }
 }
